When the park list cannot be used, the park selection screen misleads the user. If the server answers "200" but its park data is missing or malformed, the screen pops up the server's own success text and leaves the wheel empty. If the server has no parks, nothing is said at all. In both cases, and after any failed load, the next-step button asks the user to pick a park although there is none. The screen should say truthfully why there are no parks, and the button should repeat that reason. Normal selection must work as before.

The catch block in the loader decides between two outcomes by asking whether msg.obj is null. If it is, the message goes out as NETWORK_ERROR; if not, as LOAD_PARKS_FAIL. The comment there spells out the consequence: once status and msg have been read, the server's message is shown. That is sensible when the server refuses a request, because its message then explains the refusal. It is wrong when the status is "200", because the message then describes a success.

Take a reply with status "200", msg "成功" and no data field. The status check passes, result.getString("data") throws, and the catch block finds obj already set. So what becomes LOAD_PARKS_FAIL, which is 2, and the handler toasts getMsg(), that is "成功". The user reads "success" above an empty wheel. Data that Gson cannot turn into a list of AutotrophyPark takes the same path, since the fromJson call sits inside the same branch.

The second gap is an empty list. The success branch in the handler copies name and id only when mList is not empty, and there is no other arm. With data "[]" the user gets no toast at all, and the choice stays as it was, which on a first load is empty.

Both gaps meet at the next-step button. When communityName is empty it always shows "请选择一个小区". That is fair while parks are there to be picked or still loading, but after a failed or empty load it asks for something impossible. The toast with the real reason is short-lived, so a user who looks away has only the button to ask, and the button gives the wrong answer.

For the first gap I want a separate result code rather than a different text smuggled into the existing failure. I could overwrite obj with a new MsgContentObject carrying a local text, but then the worker would choose user-facing wording, while the handler already owns the wording for the network error. A code LOAD_PARKS_UNREADABLE with value 6 fits the existing scheme, where 1 to 5 are taken, and leaves LOAD_PARKS_FAIL meaning exactly that the server said no.

The moment to set that code is right after the "200" check succeeds, before any parsing. This follows the habit the loader already has of assuming the worse outcome until the better one is proven. From there on, anything that throws leaves the message marked as unreadable. The catch block then has nothing left to decide: what already names the step that failed. If status or msg cannot be read, it should still hold the NETWORK_ERROR it starts with, so that case keeps its present report. The stack trace is still printed.

A null list needs a thought. If data is a JSON null, fromJson probably returns null and the code after it fails on that list, which lands in the same catch block. I am content to call this unreadable instead of empty: a null does not say that there are no parks, and telling the user so would be a guess. Only a real list with no entries earns "暂无可选小区".

For the button I prefer remembering the reason to working it out again. The handler is the one place that learns every outcome, so a small method, showNoParks, can toast the reason and store it in a field that the button reads. The field starts out as "请选择一个小区", so a press before the load finishes behaves as it does today. Storing the result code instead would need a second mapping from codes to texts, and the server's own message would have to be kept beside it anyway.

One edge case lies in the server's message itself: on a refusal it may be an empty string. The toast for that stays as it is now, but I do not want the button to inherit a blank, so showNoParks stores the reason only when TextUtils.isEmpty says it has content. Otherwise the button goes on with its former text. Once a park with a name is chosen, the stored notice no longer matters, because the button consults it only when communityName is empty.

Here is how the two examples come out afterwards. The "200" reply with msg "成功" and no data is sent with code 6, the handler toasts "小区数据有误，请稍后再试", and pressing next shows the same sentence. The "200" reply with data "[]" reaches the success branch, finds mList empty and toasts "暂无可选小区", which the button then repeats. A null result still toasts "网络不给力", and now the button says that too rather than asking for a choice.

AddressEditActivity starts this screen through an explicit Intent on the class, so nothing about how it is launched may move, and nothing does. The preselection of the first park keeps its lines, and so does the non-empty arm of the button's check. The new method and field are private, and the existing codes keep their values. What callers can notice is limited to the texts a user sees when there are no parks.

A test should pin each outcome by sending the handler a message or by stubbing the reply, then pressing next. The cases I want are a "200" reply without data, a "200" reply with an empty array, a refusal with a message, a refusal with an empty message, and a null result. In the first, the important assertion is that the server's msg is not shown. One more case should press next before anything arrives and expect "请选择一个小区". A Robolectric test already builds this activity, so these cases probably fit beside it; whether it asserts the old button text after a failed load still has to be checked.

@@ -3,7 +3,8 @@
  * caller. getAutotrophyParks loads the parks on a worker thread and posts a Message to mHandler.
  * The handler fills two parallel lists: strList with the names shown in the wheel, and mList with
  * the park objects. The wheel position indexes both lists, and communityName and parkId hold the
- * current choice. The next-step button returns that choice as the activity result.
+ * current choice. The next-step button returns that choice as the activity result. When a load
+ * brings no park, the handler tells the user why, and the next-step button repeats that reason.
  */
 package com.calsaro.parking.activity;
 
@@ -65,6 +66,13 @@
     private static final int LOAD_PARKS_SUCCESS = 3;// 加载小区成功
     private static final int ADD_ADDRESS_FAIL = 4;// 新增地址失败
     private static final int ADD_ADDRESS_SUCCESS = 5;// 新增地址成功
+    private static final int LOAD_PARKS_UNREADABLE = 6;// 小区数据无法解析
+
+    /**
+     * What the next-step button shows while communityName is empty. It asks for a choice until a
+     * load ends without parks; from then on it gives the reason. See showNoParks.
+     */
+    private String noChoiceNotice = "请选择一个小区";
 
 
 
@@ -73,13 +81,18 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {// 发布数据
                 case NETWORK_ERROR:
-                    CommonUtils.showToast(mContext, "网络不给力");
+                    showNoParks("网络不给力");
                     break;
 
                 case LOAD_PARKS_FAIL:
-                    // obj is a MsgContentObject here, because the worker uses this code only after
-                    // setting obj to one.
-                    CommonUtils.showToast(mContext, ((MsgContentObject) msg.obj).getMsg());
+                    // The server refused the request, so its own msg is the reason. obj is a
+                    // MsgContentObject here, because the worker sets it together with this code.
+                    showNoParks(((MsgContentObject) msg.obj).getMsg());
+                    break;
+
+                case LOAD_PARKS_UNREADABLE:
+                    // The server's msg speaks of a success here, so it is not shown.
+                    showNoParks("小区数据有误，请稍后再试");
                     break;
 
                 case LOAD_PARKS_SUCCESS:
@@ -97,11 +110,28 @@
                     if (!mList.isEmpty()) {
                         communityName = mList.get(0).getParkName();
                         parkId = (String) mList.get(0).getLmd_parkId();
+                    } else {
+                        // The request worked, but there is nothing to put on the wheel.
+                        showNoParks("暂无可选小区");
                     }
                     break;
             }
         };
     };
+
+    /**
+     * Tells the user why there is no park to choose, and keeps the reason for the next-step button.
+     *
+     * @param reason the text to show
+     */
+    private void showNoParks(String reason) {
+        CommonUtils.showToast(mContext, reason);
+        // The server's msg can be empty. The button then keeps its former text, so that it never
+        // shows a blank notice.
+        if (!TextUtils.isEmpty(reason)) {
+            noChoiceNotice = reason;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +148,8 @@
                 // TextUtils.isEmpty covers both null and the empty string. The empty string is the
                 // state before any park loads or after an empty reply.
                 if (TextUtils.isEmpty(communityName)){
-                    CommonUtils.showToast(mContext,"请选择一个小区");
+                    // Asks for a choice, or says why there is none to make.
+                    CommonUtils.showToast(mContext,noChoiceNotice);
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("parkName",communityName);
@@ -181,6 +212,11 @@
                             // Success is the status string "200". The data field holds a JSON
                             // array, which Gson turns into AutotrophyPark objects.
                             if (status.equalsIgnoreCase("200")) {
+                                // From here on only the data can be at fault, and the server's msg
+                                // does not describe that. The code stays in place until the parks
+                                // have been read completely.
+                                msg.what = LOAD_PARKS_UNREADABLE;
+
                                 Gson gson = new Gson();
                                 String parkStr = result.getString("data");
                                 List<AutotrophyPark> parkTempList = gson.fromJson(parkStr,new TypeToken<List<AutotrophyPark>>() {}.getType());
@@ -199,10 +235,9 @@
                             }
 
                         } catch (Exception e) {
-                            // obj is still null only when status or msg could not be read, and
-                            // that case is reported as a network error. Otherwise the server's
-                            // message is shown.
-                            msg.what = msg.obj == null ? NETWORK_ERROR : LOAD_PARKS_FAIL;
+                            // what already names the step that failed: NETWORK_ERROR when status or
+                            // msg could not be read, LOAD_PARKS_UNREADABLE when the data of a "200"
+                            // reply could not be turned into parks.
                             e.printStackTrace();
                         }
                     }
